When the play rate is worked out from animation progress alone, the calculator assumes the turn rotates at a constant speed. For clips that ease in and out, a character exactly on track is therefore judged ahead early in the clip and behind later on, so its speed is corrected for no reason. Allow the progress-based rate to be matched to eased turns, with the current linear behaviour staying the default.

In calculateFromProgress the expected progress comes from a straight line: one minus the remaining angle over referenceAngle, clamped to the range 0 to 1. The comment beside it states that assumption openly. The same class also models a turn differently: the estimate of remaining rotation goes through (1 - cos(π · progress)) / 2, which is slow at both ends and fastest at 0.5. So the class holds two ideas of how a turn unfolds, and the progress-based rate can only use the linear one.

The mismatch shows with a character that follows the eased clip perfectly. At progress 0.25 with a 90 degree reference, the cosine curve leaves about 76.8 degrees to go. The linear formula turns that into an expected progress of about 0.146, so the clip looks roughly 0.10 ahead and gets slowed down. At progress 0.75 about 13.2 degrees remain, the linear expectation is about 0.854, and the clip looks behind by the same amount and gets sped up. With the eased expectation the two cases give 0.25 and 0.75, the gap is zero, and no correction is called for.

I add a boolean easedProgress, false by default, and an estimateProgress function that inverts the cosine curve. With r as the remaining share of the reference angle, solving the curve for progress gives acos(2r - 1) / π. I prefer the exact inverse to comparing angles through the existing estimate, because the comparison that follows works in progress units, and keeping that unit means the rest of the rate calculation needs no new tuning. Switching every caller to the eased shape would be shorter, but it would change rates for clips that really do turn linearly. TurnSystemIntegration builds the calculator without arguments and calls calculateFromProgress, so the default has to leave its results alone.

The edges hold up. I clamp r to 0 to 1 before the arccosine, so an angle beyond referenceAngle maps to progress 0, as the linear branch does, and the argument never leaves the valid domain. Zero degrees remaining maps to 1. Both shapes agree at 0, at half the reference angle and at the full reference angle, and differ only in between. The arccosine is steep near the two ends, so small angle changes there move the expected progress more than the linear form does; that is inherent in a clip that barely rotates at those moments. A referenceAngle of zero is no better handled than today, and I leave that alone.

A test should pin that estimateProgress undoes the estimated remaining rotation at several progress values, within a small float tolerance. It should also check that an on-track eased turn yields a rate of about 1 at progress 0.25 and 0.75 with the option on, that both signs of the angle give the same rate, and that with the option off the expectation for 76.8 degrees is still the linear one.

@@ -11,6 +11,7 @@
  * @property maxPlayRate 允许的最大播放速率。
  * @property referenceAngle 90 度转身的参考角度（用于归一化）。
  * @property enabled 是否启用速率匹配。
+ * @property easedProgress 基于进度计算时，是否按平滑（缓入缓出）曲线而非线性推算预期进度。
  */
 class TurnPlayRateCalculator {
 
@@ -18,6 +19,7 @@
     var maxPlayRate: Float = 2.0f
     var referenceAngle: Float = 90f
     var enabled: Boolean = true
+    var easedProgress: Boolean = false
 
     /**
      * 根据剩余旋转距离计算播放速率。
@@ -78,8 +80,13 @@
         val absAngle = kotlin.math.abs(currentAngleDelta)
 
         // 预期进度（基于剩余角度）
-        // 假设线性进展，剩余角度 a 对应进度 1 - a / referenceAngle
-        val expectedProgress = 1f - (absAngle / referenceAngle).coerceIn(0f, 1f)
+        val expectedProgress = if (easedProgress) {
+            // 旋转集中在动画中段，按平滑曲线反推进度
+            estimateProgress(absAngle)
+        } else {
+            // 假设线性进展，剩余角度 a 对应进度 1 - a / referenceAngle
+            1f - (absAngle / referenceAngle).coerceIn(0f, 1f)
+        }
 
         // 如果实际进展比预期快，减速
         // 如果实际进展比预期慢，加速
@@ -113,6 +120,21 @@
         val rotationProgress = (1f - kotlin.math.cos(kotlin.math.PI.toFloat() * animProgress)) / 2f
 
         return referenceAngle * (1f - rotationProgress)
+    }
+
+    /**
+     * 根据剩余旋转角度反推动画进度，为 [estimateRemainingRotation] 的逆运算。
+     *
+     * 超过 [referenceAngle] 的角度视为动画尚未开始（进度 0）。
+     *
+     * @param remainingAngle 剩余旋转角度（度），忽略正负号
+     * @return 估算的动画进度 [0, 1]
+     */
+    fun estimateProgress(remainingAngle: Float): Float {
+        val remainingRatio = (kotlin.math.abs(remainingAngle) / referenceAngle).coerceIn(0f, 1f)
+
+        // 由 1 - remainingRatio = (1 - cos(progress * π)) / 2 解出 progress
+        return kotlin.math.acos(2f * remainingRatio - 1f) / kotlin.math.PI.toFloat()
     }
 
     /**
